A launcher script can only act; it cannot check anything. Whoever runs it has to read the output and decide whether the right error text appeared or the right link was opened, and the run passes whatever happens on screen. The client's own threads also work in the background, so a fixed wait before a screenshot is guesswork. Scripts should be able to state what they expect to see: a given error text, no error at all, or a started activity. They should also be able to wait a bounded time for it. Every unmet expectation should be reported with its script line number, and the run should fail at the end.

Today play reads the script, echoes each line, hands it to step and then calls reportShown. step knows tap, longpress, drag, pinch, text, key, wait and screenshot, and it throws IllegalArgumentException("unknown action: " + line) for anything else. reportShown prints each started activity as "started: ACTION DATA" and prints the error text found by ERROR_TAG when it differs from shown. Apart from the screenshot files, the only thing a run produces is standard output. Nothing in the class compares what happened with what should have happened, so the test method passes unless an exception escapes.

That is the gap I want to close. The class already holds the state a check needs. shown keeps the error text currently on screen, or null, and it is refreshed after every step. Started activities pass through reportShown exactly once, because getNextStartedActivity removes the intent it returns. The runner lacks a script syntax for stating expectations, a record of started activities that outlives the print, and a verdict at the end.

I add two script actions. expect checks at once. await takes a time in milliseconds and keeps checking until the expectation holds or the time is used up. Both take the same words for what to check. "shown" with a quoted text means the error text is exactly that. "showing" with a quoted text means the error text contains it. "clear" means no error text is on screen. "started" with a quoted text means an activity has been started whose data, printed the way reportShown prints it, equals the text. So await 2000 shown "..." and expect clear read naturally next to the action lines. The kind word sits at w[1] for expect and at w[2] for await, after the time.

The quoted text is taken the same way the text action already takes it: between the first and the last double quote, with inner quotes kept. The text case currently inlines that substring, so I move it into a small static helper, quoted, and let both the text action and the expectations use it. Behaviour stays identical. A line with no quote still gives substring(0, -1) and throws StringIndexOutOfBoundsException, and a line with a single quote gives an empty range whose start lies past its end and throws too. The comment in the text case now just refers to the helper, and the helper carries the note about the exceptions.

For started activities I need memory, because reportShown prints an intent and then loses it. I add a field startedUris that reportShown fills with String.valueOf(started.getData()). That is exactly the second half of what it prints, so a person can copy the value from the output into the script. A null data becomes "null" in both places. A match removes the entry, since List.remove(Object) returns whether it found one. One start then satisfies one expectation, and two expect started lines for the same link need two starts. Without that rule, a link opened during start-up would satisfy every later check of the same link.

The alternative the code suggests is to let a failed expectation throw, like an unknown action does. I reject that. A script is usually a walk through several screens, and stopping at the first mismatch hides everything after it, including screenshots the person asked for. Instead, a failed check prints "FAILED line N: ..." with the current shown value and the unmatched started data, and records the same line in a failures list. The script then goes on. After the last line, play prints the failures and throws AssertionError. That is what makes the maven run report a failure. When checks ran and all held, it prints how many.

Mistakes in the script itself are a different matter. An unknown kind word, a missing quote, a missing time or a time that is not a number are errors in the script rather than in the client. Those throw, as an unknown action or too few arguments do today: IllegalArgumentException("unknown expectation: " + line), StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. They end the run without the summary, which matches how every other malformed line behaves.

Line numbers need play to count. The for-each over Files.readAllLines becomes an index loop over the list that is read once. lineNumber is set to i + 1 before the blank and # lines are skipped, so the number matches what an editor shows. The trimming, the skip rule, the echo "> " + line, and the step-then-reportShown order stay as they are. The null-script comment still holds, because Paths.get still receives getProperty("script") directly.

The waiting loop is the part that needs care. check increments checks and asks holds first, so an expectation that already holds costs no time, and an expect line with ms 0 checks exactly once. While it does not hold and waited is below ms, it lets a slice pass through idle, which advances real time for the client threads and the paused main looper. It then calls reportShown, so new texts and new started activities are printed and visible to the next try. The slice is Math.min(50, ms - waited). For await 120 clear the tries happen at 0, 50, 100 and 120 ms, and the failure comes at 120 ms, not at the next multiple of 50. A negative time fails on the first miss without idling. Success prints "ok", or "ok after N ms" when it had to wait.

Two examples show the difference. Take the line expect shown "Bad login" with the error text "Bad login" on screen. Today it reaches the default branch, and the run ends with IllegalArgumentException: unknown action: expect shown "Bad login". With the new lines it prints "ok" and the script continues. Now take await 300 started "x" on line 9, where no activity is ever started. The new lines try at 0, 50, 100, 150, 200, 250 and 300 ms. They then print FAILED line 9: await 300 started "x" (shown: null, started: []), and at the end play prints "1 of 1 expectations failed:" followed by that line. It throws AssertionError with "1 of 1 expectations failed, first line 9: ...".

Some comments become false or incomplete and need mending. The file header describes which fields carry over between calls, so it now also names startedUris, failures, checks and lineNumber, and says that play fails the run after the last line. The class Javadoc lists the script lines, so it gains a paragraph on expect and await. The comment in reportShown about printing each started activity once now also says it is recorded once. Nothing else changes. The action lines behave exactly as before, reportShown prints the same texts, and a script without expect or await lines produces the same output and the same outcome as today.

To pin this down, I would run a script against a state I control. Expect clear right after start-up, when no error is shown, should print ok. An expect shown with a deliberately wrong text should print one FAILED line carrying the right line number and end the run with AssertionError only after later lines have still run. An await should report a waited time that is a multiple of 50 or the cut-short last slice. Expecting the same started data twice after a single start should pass once and fail once.

@@ -4,8 +4,10 @@
  * lets the first layout happen, looks up the game view, and then for each script line echoes it,
  * plays it through step and calls reportShown. The instance fields are state shared across those
  * calls: activity and view are set once by play and used by every step. shown and downTime carry
- * over from one call to the next. Every wait goes through idle, which advances both real time and
- * Robolectric's paused main looper.
+ * over from one call to the next, and so do startedUris, failures, checks and lineNumber, which
+ * serve the script's expect and await lines. A failed expectation is printed and recorded, the
+ * script goes on, and play fails the run after the last line. Every wait goes through idle, which
+ * advances both real time and Robolectric's paused main looper.
  */
 package ps.ferox.mobile.android;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,14 @@
  * {@code wait MS} and {@code screenshot FILE.png}. Blank lines and lines starting with # are
  * skipped. The client's log goes to standard output, as do every error text the activity shows
  * and every activity it starts.
+ *
+ * <p>Expectation lines check what the previous lines left on screen: {@code expect shown "..."}
+ * (the error text is exactly this), {@code expect showing "..."} (the error text contains this),
+ * {@code expect clear} (no error text is shown) and {@code expect started "..."} (an activity was
+ * started with this data, as printed after {@code started:}; each started activity matches only
+ * once). {@code await MS} followed by the same words polls for up to MS milliseconds, letting
+ * time pass, before it gives up. A failed expectation prints a line with its line number and the
+ * script goes on; after the last line the run fails with an AssertionError if any did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -74,6 +86,18 @@
      * it stays shown, and again if it goes away and comes back.
      */
     String shown;
+
+    /**
+     * Data of every activity started so far, as reportShown prints it; expect started takes each
+     * one out when it matches, so one start satisfies one expectation.
+     */
+    final List<String> startedUris = new ArrayList<>();
+    /** One line, with its script line number, for each expectation that did not hold. */
+    final List<String> failures = new ArrayList<>();
+    /** Number of expect and await lines checked so far. */
+    int checks;
+    /** Number of the script line being played, counted from 1 and including skipped lines. */
+    int lineNumber;
 
     @Test
     public void play() throws Exception {
@@ -102,8 +126,11 @@
         reportShown();
         // With no -Dscript property, getProperty gives null and Paths.get throws a
         // NullPointerException before any step runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            // Counted before skipping, so the number matches the line as an editor shows it.
+            lineNumber = i + 1;
+            String line = lines.get(i).trim();
             // The line is trimmed first, so indented blank lines and indented # lines are skipped
             // too.
             if (line.isEmpty() || line.startsWith("#")) {
@@ -112,6 +139,18 @@
             System.out.println("> " + line);
             step(line);
             reportShown();
+        }
+        // Failed expectations do not stop the script; they are gathered and end the run here, so
+        // that the later lines, screenshots included, still play.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of " + checks + " expectations failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checks + " expectations failed, first " + failures.get(0));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " expectations held");
         }
     }
 
@@ -151,10 +190,8 @@
                 pinch(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
                 break;
             case "text": {
-                // The text lies between the first and the last quote, so inner quotes are kept; a
-                // line with no quote gives substring(0, -1), which throws
-                // StringIndexOutOfBoundsException.
-                String text = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+                // The text lies between the first and the last quote, as quoted takes it.
+                String text = quoted(line);
                 KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
                 for (KeyEvent event : events) {
                     // Events go straight to the game view, not through the activity's window, so
@@ -176,6 +213,16 @@
             }
             case "wait":
                 idle(Long.parseLong(w[1]));
+                break;
+            case "expect":
+                // Checked once, against what the previous lines left: for example expect clear
+                // holds only while no error text is on screen.
+                check(w[1], line, 0);
+                break;
+            case "await":
+                // The time comes before the kind: await 2000 clear gives the error text up to
+                // 2000 ms to go away.
+                check(w[2], line, Long.parseLong(w[1]));
                 break;
             case "screenshot": {
                 // The decor view covers the whole window, so overlays such as the error text
@@ -195,6 +242,49 @@
             default:
                 // play does not catch this, so an unknown action stops the remaining script.
                 throw new IllegalArgumentException("unknown action: " + line);
+        }
+    }
+
+    /**
+     * Plays one expect or await line: kind is the word naming what to check, and ms is how long to
+     * keep trying (0 for expect). Between tries it lets up to 50 ms pass and calls reportShown, so
+     * that new error texts and started activities are printed and seen by the next try. A failure
+     * is printed and recorded in failures, and the script goes on.
+     */
+    void check(String kind, String line, long ms) {
+        checks++;
+        long waited = 0;
+        while (!holds(kind, line)) {
+            if (waited >= ms) {
+                String failure = "line " + lineNumber + ": " + line + " (shown: " + shown + ", started: " + startedUris + ")";
+                failures.add(failure);
+                System.out.println("FAILED " + failure);
+                return;
+            }
+            // The last slice is cut short, so await 120 tries at 0, 50, 100 and 120 ms.
+            long slice = Math.min(50, ms - waited);
+            idle(slice);
+            waited += slice;
+            reportShown();
+        }
+        System.out.println(waited == 0 ? "ok" : "ok after " + waited + " ms");
+    }
+
+    /** Tells whether the expectation of kind holds now; a match of started also uses it up. */
+    boolean holds(String kind, String line) {
+        switch (kind) {
+            case "shown":
+                return quoted(line).equals(shown);
+            case "showing":
+                return shown != null && shown.contains(quoted(line));
+            case "clear":
+                return shown == null;
+            case "started":
+                return startedUris.remove(quoted(line));
+            default:
+                // Like an unknown action, an unknown kind is a mistake in the script and ends the
+                // run.
+                throw new IllegalArgumentException("unknown expectation: " + line);
         }
     }
 
@@ -274,9 +364,11 @@
     /** Prints the error text the activity shows, when it is new, and each activity it starts (a link's browser). */
     void reportShown() {
         // Each getNextStartedActivity call removes the intent it returns, so every started
-        // activity is printed exactly once.
+        // activity is printed and recorded exactly once.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("started: " + started.getAction() + " " + started.getData());
+            // Kept for expect started and await started, which match the data as printed here.
+            startedUris.add(String.valueOf(started.getData()));
         }
         // The tag search covers the whole window, not just the game view, and uses the first view
         // it finds.
@@ -288,6 +380,13 @@
         shown = text;
     }
 
+    /** The text between the first and the last quote of a script line; inner quotes are kept. */
+    static String quoted(String line) {
+        // A line with no quote gives substring(0, -1), which throws StringIndexOutOfBoundsException;
+        // a line with a single quote gives a start past the end, which throws too.
+        return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+    }
+
     static float f(String s) {
         // Accepts decimals; a word that is not a number throws NumberFormatException.
         return Float.parseFloat(s);
